The RSS tab tests can start a channel refresh and watch it hang, but never see one succeed. The held feed answers every request with 404 and no body once it lets go, so no news can arrive. Tests need a refresh that runs to its end: a feed offering the channel's stored news plus some new ones, a feed failing with a chosen status, and checks on what the DB and the channel's row then show. Without that, storing fetched news and skipping known ones go untested at this level. Existing held refreshes must keep working unchanged.

The support class covers both ends of a refresh but not its middle. On one side, `openRssTab` puts channels and news straight into the DB through `addChannelAction` and `addItemsAction`. On the other, `refreshAndHold` starts a real refresh against a `HeldFeed` and returns once the request has come in. What happens when a feed actually answers with news is something no test can reach with these helpers.

The cause sits in the server's handler. It counts down `asked`, waits on `answer`, then sends 404 with a length of -1, so no body. The only method that counts `answer` down is `close`, which stops the server straight after. Whatever a test does, the refresh ends in a failed fetch or a cut connection.

I extend `HeldFeed` rather than write a second server class. It already has the port, the URL and the latch that `refreshAndHold` depends on, and holding first and answering later is a natural sequence: a test may want to check the tab during the refresh and then let it finish. The tag test calls `refreshAndHold(rss, "Alpha", feed)` today, so the method keeps its signature, and a server that nobody tells to answer still holds until `close` and then replies 404.

The content of the answer should come from the `Feed` that described the channel. The valuable question is whether a refresh recognises news it already has, and that can only be asked if the published item carries the same title and link as the stored one. Today those strings are built inline in the storing loop. If I built them a second time for the document, the two could drift apart and a test would fail, or pass, for the wrong reason. So `Feed` gets `newsTitle`, `newsUrl` and `newsTime`, and both the loop and the document use them.

Time needs some care. The loop computes each item's time from a `now` taken while the tab opens, so the `Feed` cannot know it in advance. I record that same `now` on the feed as `openedAt` just before its news are stored. The stored values stay exactly as they are: with `openedAt` at 1000000 and `daysApart` 1, item 2 gets 1000000 - 2 * 86400 = 827200, which is what the present expression gives. Taking the clock when the `Feed` is constructed would be simpler, but it would shift the stored times slightly for every existing test, and I see no reason to do that.

The fresh items are numbered oldest first and lie one second apart after `openedAt`, so with 1000000 they come at 1000001, 1000002 and so on. Numbering them this way means a later refresh with a larger number offers the earlier fresh ones again, unchanged, and adds newer ones. The times can be a second or two ahead of the clock if a test is very quick. I expect the app to accept that, but it is worth checking when the first test uses it.

The document is plain RSS 2.0: a channel with title, link and description, then items with title, link, description and `pubDate`. I build it with a `StringBuilder`, since the structure is tiny. The text has to be escaped, though, because titles are free text and a channel called "Q&A" would otherwise make the document malformed. `TextUtils.htmlEncode` turns it into "Q&amp;A" as seen in the raw XML source, and its output for quotes is valid XML too. For dates, `RFC_1123_DATE_TIME` gives English names whatever the default locale, which a `SimpleDateFormat` without an explicit locale would not.

Take `new Feed("Alpha", "News").news(3, 1)` pointed at the server. Under the present lines the DB holds three items, the refresh gets a 404, and the count can hardly become anything but 3. Under the new lines, serving that feed with two fresh items sends five: "Alpha fresh 1", "Alpha fresh 0", then "Alpha news 0" to "Alpha news 2". If the app recognises known news by their link, the DB ends at 5; if it stored everything again it would end at 8.

That difference shapes the check on the DB. Waiting for the count to equal 5 would only ever report a timeout when duplicates are stored. `assertStoredNews` instead waits until the count is at least the expected number and then compares exactly, so duplicates show up as 8 against 5. It works through the existing `count`, which asks the app's own service. For the tab itself, `assertUnreadShown` waits for the row's text in the same way as the title checks do.

The server context is "/", so it receives every path. An app that reads feeds may well also ask the same host for an icon, and handing it an XML document there would be misleading. Only the feed's own path therefore gets the document or the chosen failure status; any other path keeps its 404. All paths are still held until the server is told to answer, and `asked` still counts the first request of any kind.

Order matters once a server has been released. If the second refresh started before the new document was in place, the request could be answered with the old one. So `refreshAndStore` calls `serve` first and only then starts the refresh. `refreshAndFetch` watches `answered`, a counter of completed answers for the feed path, because `asked` is a one-shot latch that is already at zero by then. It also asserts that the server has been released, so a forgotten `serve` gives a clear message instead of a timeout.

Two mistakes are easy to make, so `serve` catches them. Serving a feed before the tab is opened would date its news around 1970, and serving one whose `url` points elsewhere would mean the refresh never gets here. Both fail at once with a message saying what is wrong.

There are limits that I accept. When a refresh brings nothing new, or fails, the count is already right at the moment the answer goes out, so `refreshAndStore` and `refreshAndFail` cannot prove that the worker thread has finished. A test that cares about known news being skipped should include at least one fresh item, so that there is an arrival to wait for. A channel limited to a number of items would also not reach stored plus fresh, and such a test should call `serve`, `refreshAndFetch` and its own check. Starting a refresh still expects the network prompt every time, as `refreshAndHold` does now.

The first tests to build on this should pin down three things: a refresh of three stored and two fresh items ends at exactly five; a second refresh with three fresh ones ends at six; and a refresh answered with 500 leaves the stored news in place. Whether the app's parser takes this document as it stands is probable, given how ordinary it is, but those tests are what will confirm it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talvetra.library.database.service.ServiceAgent;
 import com.talvetra.library.database.service.core.Service;
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,12 +50,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * Helpers for the jobs of the RSS tab: the way in through the launcher, channels put in the DB as
- * the app's import and refresh paths do, and the tab's views, menus and long-press dialogs.
+ * the app's import and refresh paths do, a local feed server that holds, serves or fails a refresh,
+ * and the tab's views, menus and long-press dialogs.
  */
 abstract class RssTabSupport {
 
@@ -61,6 +69,8 @@
 		int news;
 		int daysApart;
 		String url;
+		/** The time of the newest stored news, in seconds; 0 until openRssTab stores the channel. */
+		long openedAt;
 
 		Feed(String title, String... tags) {
 			this.title = title;
@@ -84,13 +94,82 @@
 			this.daysApart = daysApart;
 			return this;
 		}
-	}
-
-	/** A feed server that holds each request until it is closed, so a refresh of its channel keeps running. */
+
+		/** Title of the stored news i, 0 being the newest. */
+		String newsTitle(int i) {
+			return title + " news " + i;
+		}
+
+		String newsUrl(int i) {
+			return "http://127.0.0.1/" + title + "/" + i;
+		}
+
+		long newsTime(int i) {
+			return openedAt - i * daysApart * 86400L;
+		}
+
+		/** Title of the news i that only the server has, 0 being the oldest, so a later refresh can add more. */
+		String freshTitle(int i) {
+			return title + " fresh " + i;
+		}
+
+		String freshUrl(int i) {
+			return "http://127.0.0.1/" + title + "/fresh/" + i;
+		}
+
+		/** Fresh news come a second apart, after the newest stored one. */
+		long freshTime(int i) {
+			return openedAt + 1 + i;
+		}
+
+		/** The feed as RSS 2.0, newest first: the fresh news, then the ones openRssTab stored. */
+		String document(int fresh) {
+			StringBuilder xml = new StringBuilder();
+			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			xml.append("<rss version=\"2.0\">\n<channel>\n");
+			appendElement(xml, "title", title);
+			appendElement(xml, "link", "http://127.0.0.1/" + title);
+			appendElement(xml, "description", title + " feed");
+			for (int i = fresh - 1; i >= 0; i--)
+				appendItem(xml, freshTitle(i), freshUrl(i), freshTime(i));
+			for (int i = 0; i < news; i++)
+				appendItem(xml, newsTitle(i), newsUrl(i), newsTime(i));
+			xml.append("</channel>\n</rss>\n");
+			return xml.toString();
+		}
+
+		private static void appendItem(StringBuilder xml, String title, String link, long time) {
+			xml.append("<item>\n");
+			appendElement(xml, "title", title);
+			appendElement(xml, "link", link);
+			appendElement(xml, "description", title + " text");
+			appendElement(xml, "pubDate",
+					DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(time).atOffset(ZoneOffset.UTC)));
+			xml.append("</item>\n");
+		}
+
+		private static void appendElement(StringBuilder xml, String name, String text) {
+			xml.append('<').append(name).append('>');
+			xml.append(TextUtils.htmlEncode(text));
+			xml.append("</").append(name).append(">\n");
+		}
+	}
+
+	/**
+	 * A feed server that holds each request, so a refresh of its channel keeps running, until it is
+	 * told to serve a feed or to fail, or is closed. From then on it answers requests at once.
+	 */
 	static final class HeldFeed implements AutoCloseable {
+		static final String PATH = "/feed.xml";
+
 		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch answer = new CountDownLatch(1);
+		/** How many requests for the feed itself have been answered. */
+		final AtomicInteger answered = new AtomicInteger();
 		final HttpServer server;
+		/** The feed to answer with; null to answer with the status alone. */
+		private volatile byte[] document;
+		private volatile int status = 404;
 
 		HeldFeed() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,14 +179,47 @@
 					answer.await();
 				} catch (InterruptedException e) {
 				}
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
+				reply(exchange);
 			});
 			server.start();
 		}
 
 		String url() {
-			return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+			return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+		}
+
+		/**
+		 * Answers the held request and all later ones with the feed: the news openRssTab stored and
+		 * this many fresh ones. Call it again with a larger number to let more news arrive.
+		 */
+		void serve(Feed feed, int fresh) {
+			assertTrue("open the tab with the feed before serving it", feed.openedAt > 0);
+			assertEquals("the feed is not at this server", url(), feed.url);
+			document = feed.document(fresh).getBytes(StandardCharsets.UTF_8);
+			answer.countDown();
+		}
+
+		/** Answers the held request and all later ones with this status and no body. */
+		void fail(int status) {
+			this.status = status;
+			document = null;
+			answer.countDown();
+		}
+
+		/** Only the feed's own path gets the feed; anything else the app asks for (an icon, say) is not found. */
+		private void reply(HttpExchange exchange) throws IOException {
+			boolean feed = PATH.equals(exchange.getRequestURI().getPath());
+			byte[] body = feed ? document : null;
+			if (body == null) {
+				exchange.sendResponseHeaders(feed ? status : 404, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			if (feed)
+				answered.incrementAndGet();
 		}
 
 		@Override
@@ -117,11 +229,44 @@
 		}
 	}
 
-	/** Long-press → Refresh (confirming the network prompt); returns once the feed is being fetched. */
-	static void refreshAndHold(Activity tab, String title, HeldFeed feed) {
+	/** Long-press → Refresh, confirming the network prompt; the refresh then runs on its own. */
+	static void startRefresh(Activity tab, String title) {
 		shadowOf(longPress(tab, title)).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Starts a refresh; returns once the feed is being fetched, which lasts until the server answers. */
+	static void refreshAndHold(Activity tab, String title, HeldFeed feed) {
+		startRefresh(tab, title);
 		waitUntil(() -> feed.asked.getCount() == 0);
+	}
+
+	/** Starts a refresh from a server that was told what to answer; returns once it has answered. */
+	static void refreshAndFetch(Activity tab, String title, HeldFeed server) {
+		assertEquals("the server still holds its requests", 0, server.answer.getCount());
+		int before = server.answered.get();
+		startRefresh(tab, title);
+		waitUntil(() -> server.answered.get() > before);
+	}
+
+	/**
+	 * Refreshes the channel while its server offers the stored news and this many fresh ones, counted
+	 * since the tab was opened; returns once the DB holds each of them once. With no news to wait
+	 * for, it returns when the feed has been fetched.
+	 */
+	static void refreshAndStore(Activity tab, HeldFeed server, Feed feed, int fresh) {
+		// served first, so that a server already released does not answer with its last feed
+		server.serve(feed, fresh);
+		refreshAndFetch(tab, feed.title, server);
+		assertStoredNews(feed.title, feed.news + fresh);
+	}
+
+	/** Refreshes the channel while its server fails with this status; the stored news must still be there. */
+	static void refreshAndFail(Activity tab, HeldFeed server, String title, int status) {
+		int before = count(title);
+		server.fail(status);
+		refreshAndFetch(tab, title, server);
+		assertStoredNews(title, before);
 	}
 
 	static MainTabActivity tabs;
@@ -166,14 +311,15 @@
 				ids.add(tagIds.get(tag));
 			}
 			service.insertTagMappingAction(ids, channel);
+			feed.openedAt = now;
 			ArrayList<RssNews> news = new ArrayList<>();
 			for (int i = 0; i < feed.news; i++) {
 				RssNews item = new RssNews();
-				item.setTitle(feed.title + " news " + i);
-				item.setHtmlURL("http://127.0.0.1/" + feed.title + "/" + i);
+				item.setTitle(feed.newsTitle(i));
+				item.setHtmlURL(feed.newsUrl(i));
 				item.setType(8 + 768);
 				item.setChannelId(channel.getId());
-				item.setLastUpdateTime(now - i * feed.daysApart * 86400L);
+				item.setLastUpdateTime(feed.newsTime(i));
 				news.add(item);
 			}
 			if (!news.isEmpty())
@@ -252,12 +398,34 @@
 		return ((TextView) row.findViewById(R.id.attribute_text)).getText().toString();
 	}
 
+	/** Waits until the channel's row shows this "unread/total" (the list reloads after a refresh). */
+	static void assertUnreadShown(Activity tab, String title, String expected) {
+		try {
+			waitUntil(() -> expected.equals(unread(tab, title)));
+		} catch (AssertionError e) {
+			assertEquals("unread/total of " + title, expected, unread(tab, title));
+		}
+	}
+
 	/** The news the DB holds for the channel, as the app counts them. */
 	static int count(String title) {
 		Service service = ServiceAgent.getInstance().takeService(8);
 		RssFolder all = new RssFolder();
 		service.readChannelsAction(all, 2, title, false);
 		return service.queryItemsCountAction(all.getChannelByIndex(0));
+	}
+
+	/**
+	 * Waits until the DB holds at least this many news for the channel (a refresh stores them on a
+	 * worker thread), then checks that it holds no more, as it would if known news were stored again.
+	 */
+	static void assertStoredNews(String title, int expected) {
+		try {
+			waitUntil(() -> count(title) >= expected);
+		} catch (AssertionError e) {
+			// too few: the check below tells how many there are
+		}
+		assertEquals("news stored for " + title, expected, count(title));
 	}
 
 	/** Builds the options menu (the host's MenuBuilder, which finds items in submenus too) and picks the item with this id. */
